The sit-up workout screen is supposed to raise its ad counter once the user has been training on it for a minute. Today the minute is counted from when the screen is created. Time spent with the app in the background counts toward it. A rotation or any other recreation throws the elapsed time away and reads the counter from preferences again. So whether the exit ad appears depends on things unrelated to the workout. The minute should count only while the workout is actually on screen, add up across pauses, and survive the screen being recreated.

Right now onCreate reads the "isOpen" string from the "user_pushup_info" preferences into the volatile field x. It then creates a Timer and schedules a one-shot TimerTask that runs x++ 60000 ms later. esc() shows the spot ad only when x equals 1, and onDestroy cancels the timer. Nothing else touches the timer. The clock starts at creation and keeps running whatever the activity's lifecycle state is.

That causes two problems. The first is backgrounding. If the user opens the workout and presses home, the Timer thread keeps running. After a minute it bumps x while the user is doing something else entirely. The second is recreation. A rotation destroys the activity and builds a new one. onDestroy cancels the old timer, and the new onCreate reads the preference again, so x falls back to the stored value. It also schedules a fresh 60000 ms task, so any time already spent on the workout is lost. The header comment speaks of "after a minute" and the esc() comment of "a minute has passed", but that minute is not tied to training time.

Two examples show the difference. Say the stored value is "0", the user trains for 40 seconds, rotates the phone, trains 30 seconds more and presses back. Today the rotation resets x to 0 and restarts the minute. Only 30 seconds pass on the new timer, so x is still 0 and no ad appears, even though 70 seconds were spent training. Under the new behaviour the 40 seconds carry over, so a 20-second task fires after resume. x becomes 1 and esc() shows the ad. Now say the stored value is "1" and the user leaves the app in the background for two minutes, comes back and exits after a few seconds. Today the task has already fired in the background, so x is 2 and there is no ad. With time counted only on screen, the total is still well under a minute, so x stays 1 and the ad shows.

The plan is to make the timer follow the visible lifecycle. I add an accumulated elapsedMs field and a resumedAt mark taken with SystemClock.elapsedRealtime(). elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock, and it needs the android.os.SystemClock import. onResume records resumedAt and schedules the task for whatever is left of AD_DELAY_MS, which keeps the old 60000 as a named constant. onPause folds the running span into elapsedMs and cancels the Timer. A cancelled java.util.Timer cannot be reused, so onPause also drops the reference, and each onResume creates a new Timer.

I considered keeping a single Timer created in onCreate and just skipping the increment while paused. The task would fire at a fixed wall-clock point, which is exactly the behaviour I want to get rid of. Pausing would also leave a thread running in the background for no reason. I also considered a periodic task that ticks once a second while resumed. That would keep a thread waking up constantly for a single one-time event, and it would still need the same pause bookkeeping. One delayed task, rescheduled with the remaining time on each resume, is the smallest design that gives exact accounting.

The increment must still happen at most once. That was guaranteed before because there was only ever one task, and now each resume may schedule a new one. So I add a raised flag and move the increment into a synchronized raiseOnce(), which sets raised and increments x only if raised is still false. onResume checks raised under the same lock and schedules nothing once the minute has been counted. There is a race where onPause cancels a task that is already running or waiting on the lock. The old task then sets raised late, and any newer task sees raised and does nothing. So x never grows by more than one, and the existing comment on x stays true: after onCreate only the timer writes it.

The remaining time can come out at or below zero. That happens if a task was cancelled at almost the same moment it was due. I clamp remaining to zero so the task fires straight away on resume instead of getting a negative delay, which Timer.schedule rejects with an exception.

For recreation, I override onSaveInstanceState and store x, raised and the current elapsed time. The order of onSaveInstanceState relative to onPause differs between platform versions, so I do not read elapsedMs directly. A small elapsedNow() helper adds the running span when the activity is resumed. resumedAt is -1 while paused, so the helper knows when no span is open. x and raised are put into the bundle inside the same synchronized block, so the saved pair cannot be torn by the timer thread. In onCreate, a non-null savedInstanceState restores these three values and skips the preference read. A fresh start reads the preference exactly as before and starts from zero elapsed time with raised false.

The parse of the preference is unchanged. A value that is not a decimal int still throws NumberFormatException from the Integer constructor, and its comment stays. Fixing that is a separate matter. The restore path never parses, so it cannot hit that case.

onDestroy needs a change. onPause always runs before onDestroy and now nulls the timer, so the existing unconditional timer.cancel() would throw NullPointerException on every exit. I guard it with a null check and reword its comment. By that point the timer is normally already stopped, so this is only a safety net. esc(), the back-key handling, the pager and its adapter stay as they are. The esc() comment and the class header comment do need rewording, because "a minute has passed" now means a minute on screen.

Nothing visible to other classes changes. The class still implements Pushup_1_Fragment_3.MyEsc, esc() keeps its signature, and the activity is still started by class from Dialog_Situp_Fragment_3. The workout test that refers to the class by its .class literal is unaffected. The preference key and its stored format are untouched, because this screen only reads them.

A test should pin down several things. A fresh start with "0" and less than a minute on screen shows no ad. A start with "0" and a full minute spread across a pause shows the ad. Time spent paused adds nothing. Recreating with a saved bundle keeps x and the elapsed time rather than re-reading preferences. Finally, several pause and resume cycles after the minute never lift x past the stored value plus one.

@@ -1,14 +1,17 @@
 /*
  * Hosts a six-page sit-up workout in a ViewPager and decides on exit whether to show a spot ad.
- * onCreate reads a counter from preferences into x and schedules a one-shot timer that adds one to
- * it after a minute. esc() can be reached by the back key or by a page through MyEsc. It shows the
- * ad only when x equals 1, then finishes. The screen is kept on while the window is visible.
+ * onCreate reads a counter from preferences into x, or takes it back from the saved state when the
+ * screen is recreated. A one-shot timer adds one to it once the workout has been on screen for a
+ * minute in total: the clock only runs between onResume and onPause, and the time already spent is
+ * kept across recreation. esc() can be reached by the back key or by a page through MyEsc. It shows
+ * the ad only when x equals 1, then finishes. The screen is kept on while the window is visible.
  */
 package com.lantelin.wuqixiejianshen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,7 +46,19 @@
 	 * onCreate, only the timer writes it.
 	 */
 	private volatile int x;
+	/** Runs only while the screen is resumed; null while paused. */
 	private Timer timer;
+	/** Time on screen before the current resume, in milliseconds. */
+	private long elapsedMs;
+	/** SystemClock.elapsedRealtime() at the last onResume, or -1 while paused. */
+	private long resumedAt = -1;
+	/** Set once the minute is up and x has been raised, so x is raised only once. Guarded by this. */
+	private boolean raised;
+
+	private static final long AD_DELAY_MS = 60000;
+	private static final String STATE_X = "situp3_x";
+	private static final String STATE_ELAPSED = "situp3_elapsed";
+	private static final String STATE_RAISED = "situp3_raised";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,25 +69,29 @@
 
 		setContentView(R.layout.viewpager_fragment);
 
-		final SharedPreferences userInfoDate = getSharedPreferences("user_pushup_info", Context.MODE_PRIVATE);
-
-		String isOpen = userInfoDate.getString("isOpen", "");
-
-		// The stored value must parse as a decimal int, or the Integer constructor throws
-		// NumberFormatException and onCreate fails.
-		x = new Integer(isOpen);
-
-		// After one minute the ad flag is raised by one
-		timer = new Timer();
-		TimerTask tt = new TimerTask(){
-			@Override
-			public void run()
-			{
-				x++;
-			}
-		};
-		// The task runs once, 60000 ms after scheduling, so x grows by at most one.
-		timer.schedule(tt, 60000);
+		if (savedInstanceState != null)
+		{
+			// Recreated, for example after a rotation: keep the counter and the time already spent
+			// instead of reading the preferences again and starting the minute over.
+			x = savedInstanceState.getInt(STATE_X);
+			elapsedMs = savedInstanceState.getLong(STATE_ELAPSED);
+			raised = savedInstanceState.getBoolean(STATE_RAISED);
+		}
+		else
+		{
+			final SharedPreferences userInfoDate = getSharedPreferences("user_pushup_info", Context.MODE_PRIVATE);
+
+			String isOpen = userInfoDate.getString("isOpen", "");
+
+			// The stored value must parse as a decimal int, or the Integer constructor throws
+			// NumberFormatException and onCreate fails.
+			x = new Integer(isOpen);
+			elapsedMs = 0;
+			raised = false;
+		}
+
+		// The one-minute timer is started in onResume and stopped in onPause, so only time on
+		// screen counts toward raising x.
 
 		viewPager = (ViewPager) this.findViewById(R.id.viewPager);
 
@@ -125,6 +144,83 @@
 			});
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+		synchronized (this)
+		{
+			if (raised)
+			{
+				// The minute has already been counted; nothing left to time.
+				return;
+			}
+		}
+		long remaining = AD_DELAY_MS - elapsedMs;
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		// After one minute on screen in total the ad flag is raised by one
+		timer = new Timer();
+		TimerTask tt = new TimerTask(){
+			@Override
+			public void run()
+			{
+				raiseOnce();
+			}
+		};
+		timer.schedule(tt, remaining);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		elapsedMs = elapsedNow();
+		resumedAt = -1;
+		// A cancelled Timer cannot be reused, so onResume makes a new one.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		synchronized (this)
+		{
+			outState.putInt(STATE_X, x);
+			outState.putBoolean(STATE_RAISED, raised);
+		}
+		// May be called before or after onPause, so take the running span into account.
+		outState.putLong(STATE_ELAPSED, elapsedNow());
+	}
+
+	/** Time on screen so far, including the current resumed span if there is one. */
+	private long elapsedNow()
+	{
+		if (resumedAt < 0)
+		{
+			return elapsedMs;
+		}
+		return elapsedMs + (SystemClock.elapsedRealtime() - resumedAt);
+	}
+
+	/** Called on the timer's thread. A task cancelled late may still get here, so x grows by at most one. */
+	private synchronized void raiseOnce()
+	{
+		if (!raised)
+		{
+			raised = true;
+			x++;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result;
@@ -143,8 +239,8 @@
 	@Override
 	public void esc()
 	{
-		// x equals 1 in two cases: the stored value was 0 and a minute has passed, or it was 1 and
-		// a minute has not. A stored 2, for example, never shows the ad.
+		// x equals 1 in two cases: the stored value was 0 and a minute on screen has passed, or it
+		// was 1 and a minute on screen has not. A stored 2, for example, never shows the ad.
 		if(x == 1){
 			SpotManager.getInstance( getApplicationContext() ).showSpotAds( getApplicationContext() );
 			Toast toast = Toast.makeText(getApplicationContext(), "休息一下!广告5秒...", Toast.LENGTH_LONG);  
@@ -161,7 +257,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The one-minute timer goes with the screen.
-		timer.cancel();
+		// onPause normally stops the one-minute timer already; make sure it goes with the screen.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
